Every failed categories preview request wipes the directory preview. The error handler always stores the exception and then empties both the category info and the category list. A single transient failure, such as a dropped connection during a refresh, therefore blanks a preview that was loaded successfully moments earlier.

Callers need a way to report the error while keeping the categories already on screen. Code that builds this handler the way it does today must keep exactly the current behaviour: error stored, both collections emptied.

This coroutine body runs once per failure. It checks that `label` is still 0 and calls `ResultFactory.throwOnFailure(obj)`. It then casts `$listener` to `NewsletterDirectoryViewModel` and writes three states in a fixed order. `errorState` gets the `ResponseException`, `categoryInfoState` gets a `CategoryInfo` built on `EmptyList.INSTANCE`, and `categoriesState` gets `EmptyList.INSTANCE`. The class has no input that can change that last part, so every error clears whatever an earlier `receivedDirectoryCategories` run produced.

That is right for a first load, where nothing worth keeping exists. It is wrong for a refresh. There the user already sees a valid preview, and a failed request only needs to raise the error. I want a retention choice that lives with the captured values, because this lambda is the only place that decides what an error does to the state.

I add a captured flag, `$retainCategories`, next to `$listener` and `$t`. A second constructor takes it as a boolean before the `Continuation`. The existing three-argument constructor stays with the same parameter order and delegates with `false`. Any call site that builds the lambda today, probably `GetDirectoryCategoriesPreviewUseCase.onError`, compiles unchanged and gets today's clearing. I keep the flag as a plain boolean rather than an enum or a callback. There are only two outcomes, and the rest of the class passes captured state through simple public final fields.

`create` must pass the flag on. `invoke` goes through `ContinuationUtils.create(obj2, obj, this)`, which probably calls back into `create` to get a fresh instance. Today `create` builds that instance from `$t` and `$listener` only. If I left it alone, the flag would be lost on the way into `invokeSuspend`, and retention would silently never happen. So `create` calls the four-argument constructor with `$retainCategories`.

In `invokeSuspend`, the write to `errorState` stays first and unconditional, so both modes always report the failure. After it, if `$retainCategories` is true, the body returns `Unit.INSTANCE` at once and both category states are left alone. Otherwise the two existing `set` calls run as before. Several things keep their current position: the `label` check, `throwOnFailure` before any write, the cast, and `Preconditions.checkNotNull(responseException, 0)`. An exception from `throwOnFailure` therefore still leaves all three states untouched in both modes. The cast also still throws `ClassCastException` for other `CategoriesListener` implementations. That is a separate matter, and I leave it alone.

Two comments become false and need fixing. The class header says the body "empties both category collections", and now that depends on the flag. The comment above the state writes says the state afterwards holds no earlier categories, which now holds only when the flag is false. Both should describe the two modes.

Take an example. Suppose the view model currently shows a preview with categories A and B, and a `ResponseException` `e` arrives. Built with the old constructor, or with `false`, the result is `errorState` = `e`, `categoryInfoState` = `CategoryInfo(EmptyList.INSTANCE)` and `categoriesState` = `EmptyList.INSTANCE`, the same as now. Built with `true`, `errorState` = `e`, and `categoriesState` and `categoryInfoState` still hold A and B and their info. On a first load with nothing yet set, the `true` mode leaves the category states at whatever initial values the view model gave them. Callers should probably only ask for retention when a preview exists.

Tests should check four things. The three-argument constructor still clears both collections. The `true` mode sets the error and performs no writes to either category state. A lambda recreated through `invoke`/`create` keeps the flag. A failure result passed to `invokeSuspend` still throws before `errorState` is touched, whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body and writes a failure into the listener's state holders: it stores
- * the exception and empties both category collections. The listener is cast to
+ * the exception and, unless it was built to retain categories, empties both category collections.
+ * Retaining keeps an already loaded preview visible while the error is reported. The listener is cast to
  * NewsletterDirectoryViewModel, so any other CategoriesListener implementation fails here with a
  * ClassCastException.
  */
@@ -24,17 +25,25 @@
     public int label;
     public final CategoriesListener $listener;
     public final ResponseException $t;
+    public final boolean $retainCategories;
 
     public GetDirectoryCategoriesPreviewUseCase$onError$1$1(ResponseException responseException, CategoriesListener newsletterDirectoryViewModel, Continuation continuation) {
+        this(responseException, newsletterDirectoryViewModel, false, continuation);
+    }
+
+    // When retainCategories is true only the error is stored; the category info and the category
+    // list keep whatever the listener currently holds.
+    public GetDirectoryCategoriesPreviewUseCase$onError$1$1(ResponseException responseException, CategoriesListener newsletterDirectoryViewModel, boolean retainCategories, Continuation continuation) {
         super(2, continuation);
         this.$listener = newsletterDirectoryViewModel;
         this.$t = responseException;
+        this.$retainCategories = retainCategories;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetDirectoryCategoriesPreviewUseCase$onError$1$1($t, $listener, continuation);
+        return new GetDirectoryCategoriesPreviewUseCase$onError$1$1($t, $listener, $retainCategories, continuation);
     }
 
     @Override
@@ -56,10 +65,14 @@
         ResponseException responseException = this.$t;
         NewsletterDirectoryViewModel em = (NewsletterDirectoryViewModel) newsletterDirectoryViewModel;
         Preconditions.checkNotNull(responseException, 0);
-        // The error is stored first, and then category info and the category list are cleared.
-        // Afterwards the state holds this exception and no categories from an earlier
-        // receivedDirectoryCategories run.
+        // The error is always stored first. When categories are retained the body stops there, so
+        // a preview from an earlier receivedDirectoryCategories run stays in place next to the error.
         em.errorState.set(responseException);
+        if ($retainCategories) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise category info and the category list are cleared, and the state holds this
+        // exception and no categories from an earlier receivedDirectoryCategories run.
         em.categoryInfoState.set(new CategoryInfo(EmptyList.INSTANCE));
         em.categoriesState.set(EmptyList.INSTANCE);
         return Unit.INSTANCE;
